A polyline vertex carries a start and an end width for the segment that begins at it, but it can only hand the two raw values back. Every caller that needs the width somewhere inside the segment, or needs to know whether the segment is wide or tapered at all, repeats the same interpolation and comparisons. Examples are splitting a segment, offsetting its outline, or deciding whether a piece needs width handling. The vertex should answer these questions itself. It should give the width at any position along its segment, whether there is any width, whether it tapers, and its smallest and largest width. Positions off the segment should be rejected clearly.

Today the vertex stores `startWidth` and `endWidth` as package-visible final fields and exposes them through `getStartWidth` and `getEndWidth`. Their comments already describe them as the width at this vertex towards the next one and the width at the next vertex as seen from this one. Together they define a linear width profile over the segment that starts here. The class knows that profile completely, yet nothing in it evaluates it.

The program around it shows the cost. The segment code computes `wiDelta` as end minus start width and then `start.getStartWidth() + weight0 * wiDelta` to find the width at a split point. The geometry code tests `thisVertex.startWidth != 0.0 || thisVertex.endWidth != 0.0` directly on the fields to decide whether a vertex has width. It also steps widths through arc pieces with `widthBase + i * widthIncrement`. The segment code additionally compares an end width with the next start width. Each of these re-derives a fact that belongs to the vertex. Any new consumer, such as an outline offsetter, would have to write the interpolation a third time.

What I want is a small set of width queries on the vertex itself. `widthAt(fraction)` gives the width at a position along the segment, from 0 at this vertex to 1 at the next. `halfWidthAt(fraction)` gives half that width, because outline offsets go half the width to each side. `hasWidth()` says whether either width is non-zero. `isTapered()` says whether the two widths differ. `getMinWidth()` and `getMaxWidth()` give the bounds of the profile. All of them are about one thing: the width profile the vertex already owns.

For the interpolation I use `(1.0 - fraction) * startWidth + fraction * endWidth` rather than the start-plus-delta form the segment code uses. The reason is the endpoints. With this form, fraction 0 gives `1.0 * startWidth + 0.0 * endWidth`, which is exactly `startWidth`, and fraction 1 gives exactly `endWidth`. The start-plus-delta form returns `startWidth + (endWidth - startWidth)` at fraction 1. In floating point that need not equal `endWidth` to the last bit. That matters because elsewhere widths are compared with `!=`, so an endpoint that comes back one ulp off would look like a width jump. The javadoc promises exact endpoints, and this formula keeps the promise.

Take a vertex with start width 2 and end width 4. Today the only way to get the width a quarter of the way along is to compute 2 + 0.25 · (4 − 2) = 2.5 by hand, as the segment code does. With the new query, `widthAt(0.25)` returns 0.75 · 2 + 0.25 · 4 = 1.5 + 1.0 = 2.5, and `halfWidthAt(0.25)` returns 1.25. `isTapered()` is true, `getMinWidth()` is 2 and `getMaxWidth()` is 4. For a vertex built by the two-argument constructor, which passes 0.0 for both widths, `hasWidth()` is false, `isTapered()` is false and `widthAt` returns 0 for every valid fraction.

The range of the fraction needs a decision. I considered clamping it to 0..1, but that would hide caller bugs: a split computed from the wrong segment would silently return an endpoint width. Extrapolation beyond the segment has no meaning either, because the next segment has its own profile. So fractions below 0 or above 1 are rejected with an `IllegalArgumentException` that includes the offending value. NaN has to be rejected too. The check is written as `!(fraction >= 0.0 && fraction <= 1.0)` because every comparison with NaN is false, so this form catches NaN, while a check like `fraction < 0.0 || fraction > 1.0` would let it through. The check lives in a private static helper so that `widthAt` stays one readable line, and `halfWidthAt` inherits it by delegating.

`hasWidth()` uses exactly the condition the geometry code writes inline: either width is not 0.0. `isTapered()` uses plain `!=`, matching how the segment code compares widths, so the two places cannot disagree about what counts as a change in width. I deliberately add no tolerance. A tolerance would be a new notion of equality that no other part of the code shares.

For negative widths, `getMinWidth` and `getMaxWidth` simply use `Math.min` and `Math.max` and do not guard against them. The constructors accept any values today, and validating widths there would change what existing callers may construct. That is outside this task. The same goes for NaN widths: they propagate through the queries the way they would through the hand-written formulas.

For arcs, the fraction is just the position parameter along the segment, whether the segment is straight or curved. The vertex has no length or angle information to do anything smarter, and the geometry code's equal steps through arc pieces fit that reading. I keep the javadoc neutral on this rather than promising arc-length semantics the vertex cannot compute.

Visibility follows the existing getters. `getStartWidth`, `getEndWidth` and `getCenter` are public, so the new width queries are public as well. The range check stays private. Nothing existing is renamed or changes behaviour. The fields stay package-visible and final, so the geometry code's direct field access still compiles, and constructors, `vector()`, the arc-interior marking and the incoming/outgoing setters are untouched.

The comments need a small update so they describe the new capability. The class comment gains a paragraph saying the two widths form a linear profile along the segment that the vertex can evaluate. The field comments for `startWidth` and `endWidth` say they are the widths at fraction 0 and fraction 1 respectively. That ties the fields to the parameter `widthAt` uses. I place the boolean and min/max queries right after `getEndWidth`, next to the values they summarise. I place `widthAt` and `halfWidthAt` after `vector()`, since both describe the segment starting at this vertex. The helper goes at the end of the class.

A test should pin down several things. `widthAt(0)` and `widthAt(1)` return exactly the start and end widths, also for values like 0.1 and 0.3 where a delta-based formula can drift. Interior values interpolate linearly, as in 2.5 for the 2-to-4 example at 0.25. `halfWidthAt` is half of `widthAt`. Fractions of -0.01, 1.01 and NaN throw `IllegalArgumentException`. `hasWidth` is false only when both widths are zero, including a zero start with a non-zero end. `isTapered` is false for equal widths. Min and max are correct regardless of which width is larger.

Moving the segment and geometry code over to these queries is a natural follow-up, but it belongs to those classes and can happen separately. Nothing there breaks in the meantime, because their current arithmetic keeps working exactly as before.

@@ -8,16 +8,21 @@
 /**
  * A vertex of a {@link PolylineGeometry}: a position with start and end width, an optional arc
  * center, and the vectors connecting it to its neighbours.
+ * <p>
+ * The two widths describe a linear width profile along the segment starting at this vertex; the
+ * vertex can report the width at any position of that segment.
  */
 class PolyVertex extends MutablePoint2Impl
     {
     /**
-     * The width at this vertex, towards the next one.
+     * The width at this vertex, towards the next one. This is the width at fraction 0 of the
+     * segment starting here.
      */
     final double startWidth;
 
     /**
-     * The width at the next vertex, as seen from this one.
+     * The width at the next vertex, as seen from this one. This is the width at fraction 1 of the
+     * segment starting here.
      */
     final double endWidth;
 
@@ -109,6 +114,42 @@
         }
 
     /**
+     * Tells whether the segment starting at this vertex has any width.
+     *
+     * @return {@code true} if the start or the end width is not zero.
+     */
+    public boolean hasWidth()
+        {
+        return startWidth != 0.0 || endWidth != 0.0;
+        }
+
+    /**
+     * Tells whether the width changes along the segment starting at this vertex.
+     *
+     * @return {@code true} if start and end width differ.
+     */
+    public boolean isTapered()
+        {
+        return startWidth != endWidth;
+        }
+
+    /**
+     * @return The smaller of start and end width.
+     */
+    public double getMinWidth()
+        {
+        return Math.min(startWidth, endWidth);
+        }
+
+    /**
+     * @return The larger of start and end width.
+     */
+    public double getMaxWidth()
+        {
+        return Math.max(startWidth, endWidth);
+        }
+
+    /**
      * @return The arc center, or {@code null} for a straight segment.
      */
     public Point2 getCenter()
@@ -147,6 +188,33 @@
         }
 
     /**
+     * The width at the given position along the segment starting at this vertex, interpolated
+     * linearly between start and end width.
+     *
+     * @param fraction The position along the segment, from 0 at this vertex to 1 at the next one.
+     * @return The width at that position; exactly the start width at 0 and the end width at 1.
+     * @throws IllegalArgumentException If the fraction lies outside 0 to 1 or is not a number.
+     */
+    public double widthAt(final double fraction)
+        {
+        checkFraction(fraction);
+        return (1.0 - fraction) * startWidth + fraction * endWidth;
+        }
+
+    /**
+     * Half the width at the given position along the segment starting at this vertex, that is the
+     * distance of the outline from the center line on either side.
+     *
+     * @param fraction The position along the segment, from 0 at this vertex to 1 at the next one.
+     * @return Half the width at that position.
+     * @throws IllegalArgumentException If the fraction lies outside 0 to 1 or is not a number.
+     */
+    public double halfWidthAt(final double fraction)
+        {
+        return 0.5 * widthAt(fraction);
+        }
+
+    /**
      * Marks this vertex as lying inside an arc approximation.
      */
     void markArcInterior()
@@ -163,4 +231,18 @@
         {
         return arcInterior;
         }
+
+    /**
+     * Makes sure a fraction lies on the segment.
+     *
+     * @param fraction The fraction to check.
+     * @throws IllegalArgumentException If the fraction lies outside 0 to 1 or is not a number.
+     */
+    private static void checkFraction(final double fraction)
+        {
+        if (!(fraction >= 0.0 && fraction <= 1.0))
+            {
+            throw new IllegalArgumentException("fraction must lie between 0 and 1: " + fraction);
+            }
+        }
     }
